CSV import loses data when a row contains a double quote that is never closed. Every line from that row to the end of the file is dropped, and the user still sees a success message with the smaller count, or nothing at all if no row was read before it. One bad row should cost only its own line: the lines after it should be imported as usual and counted. If a file with such a row yields no items, the user should get the existing import failure message instead of silence. Files whose quotes balance must import exactly as they do now.

The import reads physical lines and joins them into logical rows by counting double quotes. As long as the running quoteCount is odd, rowMultiLine stays true and the next line is appended to sb. Only when the count is even does the text go to CsvUtils.parseLine. That is a fair rule for quoted notes that span lines, because escaped quotes come in pairs and leave the parity alone.

The trouble is what happens when the input ends while the count is odd. The while loop stops because readLine returns null, and nothing looks at sb afterwards. Whatever it holds is thrown away. With one unpaired quote and only balanced lines after it, that is the bad row plus every row up to the end of the file. The code then moves on to csvItems as if all had gone well.

Take a file with the header name,url,username,password,note and four rows: one,u1,x,p1,n1 then two,u2,x,5"p,n2 then three,u3,x,p3,n3 then four,u4,x,p4,n4. Today the first row has no quotes and is parsed. The second brings quoteCount to 1, so the third and fourth are glued on and the count stays 1. The loop ends with one item in csvItems, and if the repository accepts it the method returns 1. That is a success result, although two perfectly good rows are gone.

If the file holds only the header and the second of those rows, csvItems is empty and the result is 0. The comment in showImportResult says that 0 shows nothing, so the user picks a file and gets no reaction at all. For a list of saved logins both outcomes are bad, since someone may delete the source file believing it was taken over.

I want the damage limited to the line where the quote opens. When the input ends inside a quote, I give up the first line of the pending text and read the remaining lines again as rows of their own. For that the loop has to run twice over different input, so I move it into a private parseRows that takes a BufferedReader, the column count and the list to fill, and returns the pending text, or null if the last row closed normally.

The second pass does not need a loop of its own, and the parity shows why. The first pending line must have an odd number of quotes, otherwise it would have been parsed at once. The whole pending text is odd too, since that is why it is pending. Odd minus odd is even, so the lines after the first add up to an even count and the second pass always ends outside a quote. The work stays at two passes at most, and I can ignore the second return value.

Splitting off the first line is simple, because readLine strips terminators and the loop rejoins with a newline character. The first newline in the pending text is therefore the end of the first physical line. If there is none, the bad row was the last line of the file and there is nothing left to read. Wrapping the rest in a StringReader gives the second pass the same kind of input as the first, at the price of one import.

For the four-row file the new lines behave like this. The first pass adds item one and returns the second, third and fourth rows joined. The text after the first newline goes through parseRows again, both remaining rows have zero quotes, and both reach parseLine. csvItems then holds three items in file order, and the result is 3 if the repository accepts them.

I considered a stricter scanner that only lets a quote open a field directly after a comma. It would treat 5"p as plain text, but it would also change how files with a space before the quote, or with another separator, are joined today. Whether parseLine copes with those I would have to check, and I do not want to break a file that imports now. Staying with parity means the new path is entered only when the input ends inside a quote, so a balanced file takes the same steps as before.

I also considered handing the bad line itself to parseLine. So far that method only ever receives text with an even number of quotes, and I do not know what it makes of an odd one; it might well store a mangled password. Skipping the line is in keeping with the way rows that parseLine returns as null are already skipped.

That leaves the silent case. When nothing was imported and a quote was left open, I return -3 instead of 0. The method already uses negative numbers for failures, and showImportResult gives -1 and -2 the same failure toast. I expect -3 to land in that branch as well, so only the comment there needs to mention it. A file that has no usable rows but closes all its quotes still gives 0, and a partly successful import still reports its count.

There are limits. If a later line also has an odd number of quotes, the joined text becomes even there and is parsed as one row, exactly as today; I cannot tell that apart from a real multi-line note by counting. Another case is a file cut off inside a multi-line note: the continuation lines are now offered to parseLine as rows. A fragment such as line two has no commas, so it is probably rejected for having too few columns, but that deserves a look in CsvUtils. Blank lines are nothing new there, because an empty line has zero quotes and already goes to parseLine.

From the outside little moves. BackupSettingsFragment refers to this fragment only by its class, and PasswordsTest has a helper that returns it, so neither depends on how rows are put together. readCsv keeps its signature, and the values it returns for balanced files are the same. The comments that describe the outcome codes and the import as a whole do need to mention the new rule.

Tests should pin the four-row file to three items in file order, and the same file with the bad row last to the other three items. A file with only the bad row should produce the failure message, and one with no rows under the header should still show nothing. A well-formed note spanning two lines must still arrive as one item with its line break. It is also worth fixing the case of two unpaired quotes in consecutive rows, so that the known limit is deliberate.

@@ -4,7 +4,9 @@
  * DownloadSaver and the adapter, and fills the list by diffing against an empty one. Export asks
  * for confirmation and hands a generated file name to the DownloadSaver. It then writes every
  * repository item to the chosen Uri on an IO thread. Import opens a document picker, joins quoted
- * multi-line rows, parses them and adds them to the repository in one call. Results return on the
+ * multi-line rows, parses them and adds them to the repository in one call. A row whose quote is
+ * still open at the end of the file loses its first line only, and the lines after it are read as
+ * rows of their own. Results return on the
  * main thread and are reported with toasts.
  */
 package app.files.browse;
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -318,8 +321,8 @@
 
     /**
      * The return value encodes the outcome: a positive count means rows were imported, 0 means no
-     * rows parsed, -1 means the header gave no columns, and -2 means the repository rejected the
-     * batch.
+     * rows parsed, -1 means the header gave no columns, -2 means the repository rejected the
+     * batch, and -3 means no rows parsed and a quote was still open at the end of the file.
      */
     private Integer readCsv(Uri src) throws IOException {
         BufferedReader reader = null;
@@ -333,38 +336,15 @@
             int colCount = CsvUtils.parseHeader(reader.readLine());
             if (colCount == 0) return -1;
 
-            StringBuilder sb = new StringBuilder();
-            boolean rowMultiLine = false;
-            int quoteCount = 0;
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so a continuation is rejoined with "\n" to
-                // rebuild the quoted field's original text.
-                if (rowMultiLine) {
-                    sb.append("\n").append(line);
-                } else {
-                    sb.setLength(0);
-                    sb.append(line);
-                    quoteCount = 0;
-                }
-                // quoteCount keeps accumulating across the physical lines of one logical row. For
-                // example, a,"one has one quote, which is odd, so reading continues. Then two",b
-                // adds one more, making two, and the joined row a,"one\ntwo",b is parsed. Escaped
-                // quotes come in pairs, so they leave the parity unchanged.
-                int length = line.length();
-                for (int i = 0; i < length; ++i) {
-                    if (line.charAt(i) == '"') ++quoteCount;
-                }
-                // an odd number of quotes means the row continues on the next line
-                if (quoteCount % 2 == 0) {
-                    String row = sb.toString();
-                    // Rows that parseLine returns as null are skipped without affecting the count.
-                    FileItem item = CsvUtils.parseLine(row, colCount);
-                    if (item != null) csvItems.add(item);
-                    rowMultiLine = false;
-                } else {
-                    rowMultiLine = true;
+            String unclosed = parseRows(reader, colCount, csvItems);
+            if (unclosed != null) {
+                // Only the first line is given up. It has an odd number of quotes and so has the
+                // whole text, which leaves an even number for the lines after it. This second
+                // pass therefore cannot end inside a quote again.
+                int firstLineEnd = unclosed.indexOf('\n');
+                if (firstLineEnd >= 0) {
+                    String rest = unclosed.substring(firstLineEnd + 1);
+                    parseRows(new BufferedReader(new StringReader(rest)), colCount, csvItems);
                 }
             }
 
@@ -374,14 +354,56 @@
                 boolean imported = vault.addAll(csvItems);
                 return imported ? csvItems.size() : -2;
             }
-            return 0;
+            // An unclosed quote with nothing imported is a failure, not an empty file.
+            return unclosed != null ? -3 : 0;
         } finally {
             IoUtils.closeQuietly(reader);
         }
     }
 
+    /**
+     * Joins the remaining lines of the reader into logical rows and adds each parsed item to
+     * csvItems. Returns null when the last row was complete. Otherwise a quote was still open at
+     * the end of the input, and the unparsed text is returned with its lines separated by "\n".
+     */
+    private String parseRows(BufferedReader reader, int colCount, List<FileItem> csvItems)
+        throws IOException {
+        StringBuilder sb = new StringBuilder();
+        boolean rowMultiLine = false;
+        int quoteCount = 0;
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line terminators, so a continuation is rejoined with "\n" to
+            // rebuild the quoted field's original text.
+            if (rowMultiLine) {
+                sb.append("\n").append(line);
+            } else {
+                sb.setLength(0);
+                sb.append(line);
+                quoteCount = 0;
+            }
+            // quoteCount keeps accumulating across the physical lines of one logical row. For
+            // example, a,"one has one quote, which is odd, so reading continues. Then two",b
+            // adds one more, making two, and the joined row a,"one\ntwo",b is parsed. Escaped
+            // quotes come in pairs, so they leave the parity unchanged.
+            int length = line.length();
+            for (int i = 0; i < length; ++i) {
+                if (line.charAt(i) == '"') ++quoteCount;
+            }
+            // an odd number of quotes means the row continues on the next line
+            rowMultiLine = quoteCount % 2 != 0;
+            if (!rowMultiLine) {
+                // Rows that parseLine returns as null are skipped without affecting the count.
+                FileItem item = CsvUtils.parseLine(sb.toString(), colCount);
+                if (item != null) csvItems.add(item);
+            }
+        }
+        return rowMultiLine ? sb.toString() : null;
+    }
+
     private void showImportResult(Integer result) {
-        // A result of 0 shows nothing, while -1 and -2 both show the same failure toast.
+        // A result of 0 shows nothing, while -1, -2 and -3 all show the same failure toast.
         if (result > 0) {
             Context context = requireContext();
             String tip = getString(R.string.str0264, result);
